When the community service announces that it has started, or delivers a notice, it calls into each registered SDK callback. Across processes, each of these calls holds the service's calling thread until the SDK has finished handling it. A game that is slow or stuck in its notice handler therefore stalls delivery to every other registered client. Callbacks from the service to the SDK should be fire-and-forget: the service only hands the message over and moves on, and the messages reach each client in the order they were sent. Failures inside the SDK's handler should stay in the SDK.

Today the Proxy sends both calls through one private transact helper. It writes the interface token, adds the JSON string for TRANSACTION_onNoticeMessage, and calls remote.transact with flag 0. It then runs reply.readException and recycles both parcels in finally. Flag 0 means the caller's thread is parked until the receiving process has run onTransact to completion and written its reply. The file says so itself: the header says the Proxy "blocks until the reply comes back".

That is the wrong shape for this interface. The direction is service to SDK, and the service fans out to several clients: it loops over its callbacks and calls each one in turn. With a blocking transaction, one client whose onNoticeMessage does real work on the binder thread holds up every client after it in that loop. A client that deadlocks on its own locks holds them up indefinitely. Neither method returns anything, so the service gains nothing from waiting. The only thing the wait buys is that an exception thrown by the SDK's handler is carried back and rethrown in the service. The service has no sensible use for that.

Binder already offers this through IBinder.FLAG_ONEWAY, which is what an aidl oneway method uses. A one-way transaction is queued to the target process and returns at once. The target runs it on a binder thread. One-way calls to the same IBinder are delivered one at a time, in the order they were sent. That keeps the one ordering this interface needs: onInitComplete before the notices that follow it, and notices in sequence.

I will send every Proxy call with that flag, through one new constant on the Stub, so the decision lives in one place next to the transaction codes. The Proxy then has no reply to wait for and no exception to read. The helper therefore obtains only the data parcel, passes null as the reply to remote.transact, and recycles just that parcel in finally. The interface token, the transaction codes and the way the JSON is written all stay as they are, so the bytes on the wire do not change. Only the waiting does.

There is one alternative: keep the blocking transact and make the service call each callback from its own thread or executor. That would be a change in the service, not in this contract. Every caller of this interface would have to remember to do it. Another option is a second asInterface variant that picks the mode. But the only place that builds a Proxy, the receiving end of the register call in IIntentService, calls the plain asInterface(IBinder) and would not pick it up. The one-argument asInterface keeps its signature and simply returns a one-way Proxy.

The receiving side needs a small adjustment. Stub.onTransact currently writes reply.writeNoException unconditionally. For a one-way call nobody reads that reply. I will write it only when the incoming flags do not include FLAG_ONEWAY, and only if reply is non-null. This keeps the Stub correct in both cases. A sender still built with the old blocking Proxy, for example an older service talking to a newer SDK, still gets its no-exception reply and does not hang or fail in readException. A sender using the new one-way Proxy gets nothing written for it. In the opposite mismatch, an old Stub receiving a one-way call writes a reply that the driver probably just drops, which is harmless.

The local path is different. When the SDK and the service share a process, asInterface returns the Stub itself, and calls go straight into the SDK's methods on the caller's thread. The one-way flag never applies there, because no Proxy and no transaction are involved. I will say so in the comment on that branch rather than invent an executor. Making in-process calls asynchronous would change which thread the SDK's anonymous Stub runs on, and that Stub probably relies on its current behaviour.

One example: the service calls onNoticeMessage("{\"id\":1}") on a Proxy for a client whose handler takes a while. Under the present lines, the service's thread sits in remote.transact until that handler returns, then in readException, and only then moves on to the next callback. Under the new lines, remote.transact returns as soon as the transaction is queued. The service reaches the next callback straight away, and the client runs its handler on its own binder thread.

A second example: the SDK's handler throws a RuntimeException while handling a notice. Under the present lines, Binder probably writes that exception into the reply, and the service sees it rethrown from readException inside its loop. Under the new lines, no reply exists. Binder most likely logs the exception in the SDK's process, and the service carries on. That is the intended difference, and I will state it on the interface javadoc so implementers know that failures in their handlers do not travel back.

A dead receiver is a separate case and should still surface. Transacting on a binder whose process has died still fails in remote.transact even for one-way calls, probably as a DeadObjectException. The method signatures keep their throws RemoteException, so the service can still drop dead callbacks as it does now. The same goes for a JSON payload too large for the receiver's asynchronous buffer: it most likely still fails in remote.transact rather than silently. That buffer is smaller than the one for blocking calls, which is worth noting in the comment but not worth code here.

Several comments become false and must be mended: the header's "blocks until the reply comes back", the comment in the helper about flag 0 and readException, and the asInterface comment that implies every call behaves alike. I will also document the Proxy class and the new flags constant, so the reason for one-way delivery sits next to the code that does it.

A test should pin down a few things. A Proxy over a binder whose handler blocks returns from onNoticeMessage before the handler finishes. Several notices sent to one callback arrive in the order they were sent, with onInitComplete first. An exception thrown in the handler does not reach the caller. A Stub receiving a transaction without FLAG_ONEWAY still answers with a no-exception reply. A null json still arrives as null.

@@ -2,7 +2,8 @@
  * Binder contract by which the community service calls back into the SDK: once when it has started
  * and once per notice message, carrying JSON. Stub is the receiving side and routes both
  * transaction codes to the methods; asInterface returns a local Stub directly within one process,
- * otherwise a Proxy that marshals each call into a Parcel and blocks until the reply comes back.
+ * otherwise a Proxy that marshals each call into a Parcel and hands it to the binder driver as a
+ * one-way transaction, so the sender never waits for the SDK to finish handling it.
  */
 package com.syvitia.android.client.aidl;
 
@@ -14,6 +15,9 @@
 
 /**
  * Callback from the community service to the SDK; a binder interface written as aidl would make it.
+ * Across processes both methods are one-way: they return as soon as the call is queued, and an
+ * exception thrown by the SDK while handling one stays in the SDK's process. Calls made on one
+ * callback still arrive in the order they were made, so onInitComplete precedes later notices.
  */
 public interface IRemoteCallback extends IInterface {
     void onInitComplete() throws RemoteException;
@@ -28,6 +32,12 @@
          */
         static final int TRANSACTION_onInitComplete = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onNoticeMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Flags every Proxy call is sent with. A one-way transaction is queued for a binder thread
+         * in the receiving process and returns at once, so a slow or stalled SDK cannot hold up the
+         * service thread that is delivering to its callbacks one after another.
+         */
+        static final int TRANSACTION_FLAGS = IBinder.FLAG_ONEWAY;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -37,8 +47,9 @@
             if (obj == null) {
                 return null;
             }
-            // A Stub in the same process answers queryLocalInterface, so calls skip parceling; a
-            // foreign binder gets a Proxy.
+            // A Stub in the same process answers queryLocalInterface, so calls skip parceling and
+            // run synchronously on the caller's thread, since no binder thread is involved; a
+            // foreign binder gets a Proxy, whose calls are one-way.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof IRemoteCallback ? (IRemoteCallback) local : new Proxy(obj);
         }
@@ -58,7 +69,11 @@
                     // Reads the string the Proxy wrote; a null json travels as null.
                     onNoticeMessage(data.readString());
                 }
-                reply.writeNoException();
+                // A one-way caller is not waiting for a reply, so nothing is written back; a sender
+                // that still makes a blocking call gets the usual no-exception reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes, including the system's interface and dump transactions, go to
@@ -66,6 +81,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends every call with TRANSACTION_FLAGS, so neither method waits for the SDK; only a
+         * failure to hand the call over, such as a dead receiver, comes back as a RemoteException.
+         */
         private static class Proxy implements IRemoteCallback {
             private final IBinder remote;
 
@@ -90,19 +109,18 @@
 
             private void transact(int code, String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // onInitComplete carries no payload beyond the interface token.
                     if (code == TRANSACTION_onNoticeMessage) {
                         data.writeString(json);
                     }
-                    // Flag 0 waits for the reply, and readException rethrows what the receiver
-                    // reported; finally recycles both parcels either way.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // One-way: no reply parcel is needed and none comes back, so there is no
+                    // exception to read. A receiver that is gone, or a payload too large for its
+                    // one-way buffer, still fails here with a RemoteException; finally recycles
+                    // the parcel either way.
+                    remote.transact(code, data, null, TRANSACTION_FLAGS);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
